A video cell in the publish grid can say that it is a video, but not how long it is. Anyone choosing between several clips sees only a thumbnail and a play mark. Let an item carry its video length in milliseconds, survive being passed between screens with it, and offer a short label ready for display, such as 1:15, or 1:02:05 past an hour. When the length is unknown, or the item is not a video, the label should be empty. Items created the way they are today must keep working, with the length counted as unknown.

The item holds an id, a button type, a path and a file type, and the constructor fills exactly those four. From the file type it can answer isVideo, and that is all it knows about a clip. A cell that wants to show a length has nowhere to get it from, except by opening the media at the path again while the grid is being drawn, which is a poor place for that work.

The length belongs on the item, next to the file type, because both describe the media behind the path. I hold it as a long in milliseconds, the unit Android's media APIs normally report, and let 0 mean unknown. A boxed value with null for unknown would also do, but every reader would then need a null check, and the parcel would need an extra marker. A clip of zero length is nothing worth labelling, so 0 costs no real information.

The four-argument constructor has to stay. The publish screen builds its add cell with PublishItem(-1L, 1, null, 0) and its media cells with the same four kinds of argument. I keep that signature and let it pass on to a five-argument one with a length of 0L. The two differ in argument count, so the null path in that call creates no ambiguity. A setter covers the case where the length is only found after the item exists.

The label could be left to the adapter, but then each screen that previews a clip would choose its own rules for hours, padding and unknown values. Putting it beside isVideo keeps one answer. It returns an empty string, not null, so a text view can take it as it is. It first asks isVideo and whether the length is above zero, so a picture that was given a length by mistake stays unlabelled, and so does a video with -1 from a failed metadata read.

Some values make the rules concrete. Today a video item at some path yields true from isVideo and nothing more. With 75400 ms, whole-second division gives 75, and the label is 1:15. With 3725000 ms it is 3725 seconds, so one hour, two minutes and five seconds, shown as 1:02:05. Plain division would turn a 400 ms clip into 0:00, which looks like a broken file, so I raise the result to at least one second and it reads 0:01. The same 75400 on an image gives an empty string. I format with the default locale, since this is text for the user and the digits should follow their language.

The parcel needs the same care as the constructor. The write side puts down id, buttonType, path and fileType, and the read side takes them in that order. If the length were left out, it would silently fall back to 0 whenever an item travels through an intent or saved state, and labels would vanish on the next screen. I append it as a long after fileType on both sides, so the earlier fields keep their positions. A parcel is meant for passing live data and not for long-term storage, so adding a trailing field is safe. The header comment spells out the field order and has to name the new one.

Equality stays on id alone, as the header comment says. Two items with the same id and different lengths therefore still count as equal, and removals from a collection still match. That is what I want: learning a clip's length must not turn it into a different cell. The consequence is that a comparison based on equals will not notice a length arriving late, so a screen that sets it afterwards has to refresh the cell itself.

Tests should pin the four labels above, plus 59999 ms as 0:59 and 3600000 ms as 1:00:00, under a fixed default locale. They should also check that a four-argument video gives an empty label, and that a parcel round trip returns all five fields. The grid shows no length until the publish screen supplies one and the adapter displays the label; that is follow-up work outside this class.

@@ -3,12 +3,15 @@
  * separates add cells from picture cells, and the file type marks an image, GIF or video. Equality
  * and hashCode depend on id alone, so two items with the same id but different paths count as
  * equal, and lookups or removals in collections match on id only. Parcelable writes and reads the
- * fields in a fixed order: id, buttonType, path, fileType.
+ * fields in a fixed order: id, buttonType, path, fileType, durationMs. The duration only matters
+ * for videos and is 0 when unknown.
  */
 package com.bralavan.melrevik.core.moments.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 九宫格上传或预览的数据类
@@ -41,11 +44,19 @@
     // 图片类型，加载gif使用
     private int fileType;
 
+    // 视频时长，单位毫秒，0表示未知
+    private long durationMs;
+
     public PublishItem(long id, int buttonType, String path, int fileType) {
+        this(id, buttonType, path, fileType, 0L);
+    }
+
+    public PublishItem(long id, int buttonType, String path, int fileType, long durationMs) {
         this.id = id;
         this.buttonType = buttonType;
         this.path = path;
         this.fileType = fileType;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -68,6 +79,33 @@
 
     public boolean isVideo() {
         return fileType == FILE_TYPE_VIDEO;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Label for a video cell, such as 1:15 or 1:02:05. Empty when the item is not a video or its
+     * duration is unknown.
+     */
+    public String getDurationText() {
+        if (!isVideo() || durationMs <= 0) {
+            return "";
+        }
+        // Clips shorter than a second show as 0:01, since 0:00 would look like a broken file.
+        long totalSeconds = Math.max(1L, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public boolean isAddItem() {
@@ -126,6 +164,7 @@
         dest.writeInt(this.buttonType);
         dest.writeString(this.path);
         dest.writeInt(this.fileType);
+        dest.writeLong(this.durationMs);
     }
 
     protected PublishItem(Parcel in) {
@@ -133,6 +172,7 @@
         this.buttonType = in.readInt();
         this.path = in.readString();
         this.fileType = in.readInt();
+        this.durationMs = in.readLong();
     }
 
     public static final Creator<PublishItem> CREATOR = new Creator<PublishItem>() {
